The menu forgets which categories the user has opened. Whenever the menu's view is built again, for instance after the screen is rotated or after the system recreates the fragment, every category starts collapsed. The user then has to find and open the same ones again. On a long menu that is tedious, and it makes the screen feel as if it had lost its place.

Categories that were open should still be open when the menu comes back, and closed ones should stay closed. A menu shown for the first time should start fully collapsed, as it does today.

The cause sits in init. It builds the expandable manager with a literal null, and the comment above it says what that means: no saved state is restored, so every group starts collapsed. That suits a first showing, but init does not distinguish a first showing from a rebuild. Whatever the user had open is lost each time the view is set up again.

The other half of the problem is in onDestroyView, which releases the manager and sets its field to null. The manager is the object that knows which groups are open, so that knowledge goes with it. In onCreate the savedInstanceState bundle is passed to super and otherwise ignored. So there is neither a moment when the open groups are recorded nor one when they are read back.

The null argument also points to the remedy. The constructor parameter is the place for a saved state, and the same library class offers getSavedState, which returns a Parcelable made for it. I only need to obtain that object at the right times, keep it, and pass it in where null stands now. The alternative is to collect open positions with isGroupExpanded and expand them one by one after setup. That would repeat the library's work and would need a storage format of its own. It would probably also set off the group expand listener for each restored category, with whatever scrolling that does.

There are two different ways to lose the view, and one mechanism does not cover both. On rotation or process death the fragment instance goes away and only the saved bundle survives. When only the view is destroyed, for instance while the fragment sits on a back stack or is detached, the instance survives and no bundle is necessarily handed back through onCreate. So I keep the state in a field for the second case and also write that field to the bundle for the first. init then has a single source to read, whichever path led to it.

Take a menu with five categories where the user has opened the first, with 3 children, and the third, with 4. The list shows 5 headers and 7 children, 12 rows. After a rotation under the present lines, the manager receives null and the list comes back with 5 rows, all headers. Under the new lines, onSaveInstanceState asks the manager for its state and stores it, onCreate of the new instance reads it, and init passes it to the constructor. The wrapped adapter then starts with the first and third groups open, and the list has 12 rows again.

For a first showing, savedInstanceState is null, so onCreate leaves the field alone and the field is null. init passes that null on, which is exactly the argument used today, and every group starts collapsed. MenuFragment.newInstance(org), which RestrauntActivity calls, is untouched, and so is setMenuView. Neither needs a new argument.

Order matters in onDestroyView. The state has to be taken while the manager still holds its adapter, so it must come before release. I put that at the top of the teardown and extend the comment there, because it lists the steps in order and would otherwise be incomplete. super.onDestroyView does not come into it, since the state comes from the manager and not from the view.

The less obvious case is a save that happens when no view exists. A fragment whose view is already destroyed can still be asked to save itself, and by then the manager field is null. The small helper that reads the manager therefore does nothing when there is no manager, which leaves the value taken at teardown in place, and onSaveInstanceState writes that value. The same rule covers a fragment that is recreated and saved again before its view is ever built: what onCreate read is simply carried forward. If there is no state at all, nothing is put in the bundle.

The restored object comes from a bundle that may have been through process death, so it has to be unparcelled with a class loader that knows the library's class. The androidx fragment code sets the application's loader on the saved state before onCreate, so a plain getParcelable is enough. The key is private to this class and only ever read by it, so no other component depends on its text.

One thing still has to be checked elsewhere. The library records open groups by the ids the adapter reports for them, so the result is only as good as the group ids in MenuAdapter. The library insists on stable ids for an expandable adapter, so they are probably sound. If the ids turn out to be plain positions, restoring still works as long as the menu is the same, which is likely because the organisation is a field of the fragment and not reloaded in init.

I am leaving the scroll position out. A RecyclerView normally saves and restores that through its layout manager as part of the view hierarchy, and recording it a second time here could compete with that. Having the same groups open again should in fact help it, because a remembered row then refers to the same content. The search results are also a separate matter, since they depend on the activity's query and on network replies.

A test should pin down four things. A fresh fragment starts with all groups collapsed. With groups 0 and 2 open, recreating the activity gives a list where exactly those two are open. Detaching and reattaching the fragment gives the same result without a new instance. Finally, a save made after the view has been destroyed, followed by recreation, still brings the two groups back, because that is the case a simpler version would miss. It is also worth closing a restored group and recreating once more, to show that the newer state replaces the older one.

@@ -6,11 +6,14 @@
  * and switch viewFlipper between its results, empty and error pages. Category, promo and bonus
  * clicks open other screens only while the organisation accepts orders, and show a snackbar
  * otherwise. The host activity is cast both to RestrauntActivity and to
- * FoodSearchAdapter.OnInfoClickListener, so it must implement both.
+ * FoodSearchAdapter.OnInfoClickListener, so it must implement both. The set of open categories is
+ * remembered when the view is destroyed and saved with the fragment, so a rebuilt menu shows the
+ * same categories open as before.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
     public static final int VIEW_SEARCH = 1;
     public static final int VIEW_MENU = 0;
 
+    /**
+     * Key of the open categories in the fragment's saved instance state.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "expandedCategories";
+
     protected ViewFlipper viewFlipperOrgMenu;
 
     protected ViewFlipper viewFlipper;
@@ -58,6 +66,13 @@
 
     private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
     private RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Expand/collapse state last taken from the expandable manager, or null if there is none yet.
+     * It outlives the view: init hands it to the next manager, and onSaveInstanceState writes it
+     * out for a recreated fragment.
+     */
+    private Parcelable expandedCategoriesState;
 
     private MenuAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -75,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        // Only a recreated fragment has a bundle here. On a first start the state stays null.
+        if (savedInstanceState != null) {
+            expandedCategoriesState = savedInstanceState.getParcelable(STATE_EXPANDED_CATEGORIES);
+        }
     }
 
     void init() {
@@ -84,9 +104,10 @@
         adapter = new MenuAdapter(getActivity(), org, this, (RestrauntActivity) getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
 
-        // Passing null means no saved expand/collapse state is restored, so every group starts
-        // collapsed.
-        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // The state is null when the menu is shown for the first time, and every group then starts
+        // collapsed. Otherwise the groups that were open before the view was rebuilt are open
+        // again.
+        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandedCategoriesState);
         wrappedAdapter = recyclerViewExpandableItemManager.createWrappedAdapter(adapter);
 
         recyclerViewMenu.setLayoutManager(layoutManager);
@@ -129,10 +150,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be saved after its view is gone. The state taken in onDestroyView, or
+        // the one read in onCreate, is then written out unchanged.
+        rememberExpandedCategories();
+        if (expandedCategoriesState != null) {
+            outState.putParcelable(STATE_EXPANDED_CATEGORIES, expandedCategoriesState);
+        }
+    }
+
+    /**
+     * Takes the current expand/collapse state from the expandable manager. Without a manager, that
+     * is before init or after onDestroyView, the state remembered earlier is kept.
+     */
+    private void rememberExpandedCategories() {
+        if (recyclerViewExpandableItemManager != null) {
+            expandedCategoriesState = recyclerViewExpandableItemManager.getSavedState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Teardown runs in this order: the expandable manager is released first, then the adapter
-        // is detached from the RecyclerView, and finally the wrapped adapter chain is released.
-        // Nulling the fields drops the fragment's references to the old view hierarchy.
+        // Teardown runs in this order: the open categories are remembered while the expandable
+        // manager still knows them, the manager is released, then the adapter is detached from the
+        // RecyclerView, and finally the wrapped adapter chain is released. Nulling the fields drops
+        // the fragment's references to the old view hierarchy.
+        rememberExpandedCategories();
+
         if (recyclerViewExpandableItemManager != null) {
             recyclerViewExpandableItemManager.release();
             recyclerViewExpandableItemManager = null;
